The inactivity check decides on its own to cover the desktop with the screen saver or to end the session and exit the application, but it leaves no trace of any of this. When a user asks why their session closed, or why the screen saver never appeared, nothing records how long they were idle, what limit applied, whether a modal dialog postponed the curtain, or how the logoff prompt was answered. Failures while showing the curtain or logging off also go unrecorded. These decisions should be written to the standard log at suitable levels, without changing the behaviour.

The task runs about once a second on a timer that the client session sets up. Each run makes two independent decisions. The first compares the idle time with `screenSaverTimeout` converted from minutes to milliseconds, and shows the curtain unless a modal dialog is open. The second compares the idle time directly with `userInactiveTimeOut`. It then shows a yes/no prompt while a countdown task runs. A yes logs off and calls `System.exit(0)`. Any other answer cancels the countdown and resets the activity time. None of these branches produces any output, so afterwards nobody can tell which one fired or why.

The file has no logger, and I don't want to assume which logging library the rest of the client uses. `java.util.logging` is in the standard library, needs only two imports, and its output can be routed anywhere by configuration. I add one static `Logger` named after the class. Adding a static field does not affect the countdown task, which only holds a reference to this task and its timer.

Levels matter because the task runs every second. Showing the screen saver is routine, so it goes at FINE with the measured idle time and the computed limit. The "postponed because a modal dialog is shown" case repeats on every tick for as long as the dialog stays open, so it goes at FINEST, where it helps when someone asks why no curtain appeared but stays silent in normal use. The logoff prompt ends a user's session, happens rarely and is exactly what support will ask about, so the prompt, the answer and the decision to exit go at INFO.

The logoff message records both numbers that drove the decision. Because the two timeouts use different units (minutes versus milliseconds), printing the effective limit in milliseconds makes a wrongly configured value obvious. The answer message logs the raw option value rather than "no". That value can be `NO_OPTION`, `CLOSED_OPTION`, or whatever the prompt returns when the countdown closes it, and they all fall into the else branch.

The other diagnostic gap is failures. If `showCurtain`, or `getActiveScreenSaver().cloneScreenSaver()`, throws an unchecked exception, it leaves `run()`. With `java.util.Timer` that ends the timer thread, so from then on both the screen saver and the automatic logoff silently stop working. The same is true if `logoff()` throws. In that case `System.exit(0)` is never reached and the session stays open even though the user confirmed. I wrap those two calls, log the exception at SEVERE with a clear message, and rethrow the same exception. Catching and continuing would be more robust, but it would change behaviour that the task does not ask to change. Rethrowing keeps the control flow identical and only adds the record.

Examples with the messages as they will read. Suppose `screenSaverTimeout` is 5, so `requiredInactivity` is 300000, and the user has been idle for 301000 ms with no modal dialog. Today the curtain simply appears. Afterwards the same happens, and FINE logs "Showing screen saver after 301,000 ms of inactivity (limit 300,000 ms)". `MessageFormat` adds grouping separators in an English locale. Now suppose `userInactiveTimeOut` is 600000 and the idle time is 601000. Today the prompt shows. Afterwards INFO first logs "User inactive for 601,000 ms (limit 600,000 ms), asking whether to end the session". If the user picks No, it logs "Inactivity prompt answered with option 1, session kept and activity time reset". If they close the window, the option is -1.

No caller notices a difference. The constructor, the scheduling, the prompt text, the return paths and the exit code all stay as they are. The existing comments stay true, because the postponement still happens and the reset on a non-yes answer still happens.

A test should install a handler on the class's logger and check three things. First, an idle time above the limit produces the FINE record with both values. Second, an open modal dialog produces only the FINEST record and no curtain. Third, a throwing screen saver produces a SEVERE record and the same exception still propagates out of `run()`. The yes path ends in `System.exit`, so it is better checked by hand or with an exit guard.

@@ -2,6 +2,8 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
 
@@ -10,6 +12,8 @@
 import so.swing.KOptionPane;
 
 class InactivityCheckTask extends TimerTask {
+    private static final Logger LOG = Logger.getLogger(InactivityCheckTask.class.getName());
+
     @Override
     public void run() {
         // check screen saver
@@ -23,8 +27,17 @@
                 // The curtain is skipped while a modal dialog is shown. It is tried again on the
                 // next run.
                 if (!DesktopMain.hasModalDialog()) {
-                    ScreenSaverCurtain.showCurtain(DesktopMain.instance, ScreenSaverRegistryImpl.instance
-                            .getActiveScreenSaver().cloneScreenSaver(), DesktopMain.isScreenSaverPassword);
+                    LOG.log(Level.FINE, "Showing screen saver after {0} ms of inactivity (limit {1} ms)",
+                            new Object[] { currentInactivity, requiredInactivity });
+                    try {
+                        ScreenSaverCurtain.showCurtain(DesktopMain.instance, ScreenSaverRegistryImpl.instance
+                                .getActiveScreenSaver().cloneScreenSaver(), DesktopMain.isScreenSaverPassword);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Could not show the screen saver", e);
+                        throw e;
+                    }
+                } else {
+                    LOG.finest("Screen saver postponed while a modal dialog is shown");
                 }
             }
         }
@@ -36,6 +49,9 @@
             // userInactiveTimeOut is compared with milliseconds directly, unlike the screen saver
             // timeout.
             if (currentInactivity > DesktopMain.userInactiveTimeOut) {
+                LOG.log(Level.INFO,
+                        "User inactive for {0} ms (limit {1} ms), asking whether to end the session",
+                        new Object[] { currentInactivity, DesktopMain.userInactiveTimeOut });
                 int answer;
 
                 // Each prompt gets its own timer, so the countdown runs while the dialog below
@@ -55,10 +71,19 @@
                 // the activity time, so the next run does not prompt again right away.
                 if (answer == JOptionPane.YES_OPTION) {
                     timer.cancel();
-                    DesktopMain.instance.logoff();
+                    LOG.info("Inactivity prompt confirmed, logging off and exiting");
+                    try {
+                        DesktopMain.instance.logoff();
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.SEVERE, "Logoff after inactivity failed", e);
+                        throw e;
+                    }
                     System.exit(0);
                 } else {
                     timer.cancel();
+                    LOG.log(Level.INFO,
+                            "Inactivity prompt answered with option {0}, session kept and activity time reset",
+                            answer);
                     DesktopMain.setUserActivity();
                 }
             }
